The template size in PostOutTktInfo is only available as text, so any code that wants to calculate with it has to parse it first and decide what an empty or non-numeric value means. I'd like the record to offer its size as numbers: read each side, tell whether both sides are usable, compare two records' sizes by value, work out the scale that fits the template into an area, and set a side from a number. Unusable text should read as 0, and setting a non-positive or non-finite number should be refused. Existing text access and the JSON must stay as they are.

The record carries the template size in tpl_width and tpl_height, two Strings bound to TPL_WIDTH and TPL_HEIGHT. The comment above the height field says what that costs: "80" and "60" need parsing before arithmetic, and empty or non-numeric values pass through unchanged. The class states the obligation and then leaves it to whoever uses the value.

That is awkward because the size is the one pair of values here that is a quantity. An identifier or a name is fine as text; a width exists to be measured against something. Every place that does so needs its own parse, its own handling of a missing key and its own opinion about zero, and those opinions can easily differ from one screen to the next.

Unparsable text is a realistic case. EditBqMbActivity fills the height from a trimmed text box, so a box left empty produces an empty String, and the setter accepts it without complaint. A key missing from the JSON produces null instead. A direct Double.parseDouble on the stored value throws for both, with a NumberFormatException for the empty text and a NullPointerException for null.

The obvious alternative is to turn the two fields into numbers. I reject it because the fields are what Gson reads and writes. A double field could write 80.0 where the text "80" goes out today, an empty value would fail to parse, and the String accessors that callers already use would lose the exact text. The server may rest on that form, so the Strings stay the only stored state and the numbers are derived on each call. Gson works on fields, so extra methods add no key.

For reading I want one rule for both sides: a positive finite number is a size, and everything else gives 0. Returning a boxed null would merely move the failure to an unboxing somewhere else, and throwing would make a half-filled record awkward to display. Zero is not a meaningful template side, so it is free to mean "no size". The risk is that someone divides by it, which is why there is also hasTplSize() to ask first.

I parse with BigDecimal instead of Double.parseDouble because the latter is too generous for this field. It accepts "NaN" and "Infinity", and also "80d" with its type suffix. BigDecimal refuses all three with NumberFormatException, which the helper turns into 0. Text with a huge exponent can still overflow when converted to double, so the result is checked for infinity as well. A decimal comma such as "60,5" is also refused; guessing at a locale would be worse than reporting no size.

Take a record with width "80" and height " 60.50 ". Under the present lines the getters hand back those two Strings, spaces included, and nothing more. Under the new ones they still do, while tplWidthValue() gives 80.0, tplHeightValue() gives 60.5 and hasTplSize() is true. With height "" the text remains "", the numeric height is 0 and hasTplSize() is false.

Comparing sizes has the same trap in another form. As text, "80" and "80.0" differ, though they describe the same side. sameTplSize() compares the parsed values, so two records of 80 by 60 match however the numbers are spelled. Two records without a usable size do not match each other, since two unknowns are no evidence of equality. I use plain equality on the doubles without a tolerance, because equal decimal values parse to the same double and a tolerance would need a unit I do not know.

Fitting the template into an area is the calculation that needs both sides together, so it belongs beside them. tplFitScale() takes the smaller of the two ratios: an 80 by 60 template in a 400 by 240 area has ratios 5 and 4, and the answer is 4. An area side that is zero, negative or not a number gives 0, as does a record with no usable size. I prefer that to an exception because a view that has not been laid out yet measures zero, which is ordinary on Android.

Setting from a number goes through overloads of setTpl_width and setTpl_height that take a double. A String argument still selects the existing method, and so does a literal null, because null cannot become a primitive. The concatenated text passed by EditBqMbActivity therefore keeps its path. An int argument widens to double, so setTpl_height(60) works too.

The written form matters because it ends up in the JSON. Simple concatenation of 80.0 gives "80.0", which is not how the comment describes the values arriving. Stripping trailing zeros alone turns 80 into 8E+1, so the result also has to go through toPlainString(), and that yields "80". A float argument such as 60.1f widens to its longer double value and is written with those extra digits; callers that care should pass a double.

Here strictness is right. A numeric setter has a caller who claims to hold a size, so zero, negatives, NaN and infinities raise IllegalArgumentException with the key and the value in the message. The check runs before the assignment, so a refused call leaves the old text in place. The String setters remain as permissive as they are, which means the comment saying that setters validate nothing has to be narrowed to them. The file header and the height comment need the same care.

One side effect concerns Java serialization. If the class does not declare a serialVersionUID, the computed one depends on its non-private methods, so an object stream saved by an earlier build would no longer load. Instances are probably only passed between screens of the running app, where both ends have the same class, but it still has to be checked that none are kept on disk. No instance field is added, so the content of the stream is otherwise the same.

Tests should pin the reading rule on null, "", "abc", "0", "-5", "NaN", "80d" and " 60.50 ", and the writing rule on 80.0, 60.5, 0, a negative, NaN and infinity. Further cases are "80" against "80.0" in the size comparison, two empty records not matching, and the fit factor of 4 from the example along with a zero area. Last, a record set by number and run through Gson should carry "TPL_WIDTH":"80" as a String and no key that was not there before.

@@ -2,17 +2,23 @@
  * Holds one record keyed by OUT_TKT_ID that ties a PRT_ID to a template. The template is given by
  * TPL_ID, TPL_NAME, TPL_WIDTH and TPL_HEIGHT, alongside mall, state and sort fields. Gson maps
  * each upper-case key from @SerializedName to the lower-case field beneath it when reading and
- * writing JSON. All values are Strings taken as received, with no validation, no defaults and no
- * links between fields. Keys missing from the JSON leave their fields null.
+ * writing JSON. All values are held as Strings taken as received; reading JSON validates nothing
+ * and fills in no defaults. Keys missing from the JSON leave their fields null.
+ *
+ * TPL_WIDTH and TPL_HEIGHT can also be read, compared and set as numbers. Those methods work on
+ * the two Strings, so they add no key to the JSON. A side that holds no positive number reads
+ * as 0.
  */
 package com.sm.djsCy.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so a whole instance can go through a Java object stream.
+ * The numeric template size is worked out from the Strings on every call and is never stored.
  */
 public class PostOutTktInfo implements Serializable {
     @SerializedName("BEEP_YN_ID")
@@ -54,8 +60,10 @@
     @SerializedName("TPL_FROM_ID")
     private String tpl_from_id;
     /**
-     * Template size comes as Strings: a width of 80 and a height of 60 arrive as "80" and "60" and
-     * need parsing before arithmetic. Empty or non-numeric values pass through unchanged.
+     * Template size comes as Strings: a width of 80 and a height of 60 arrive as "80" and "60".
+     * Empty or non-numeric values pass through unchanged. For arithmetic use tplWidthValue() and
+     * tplHeightValue(), which do the parsing, and hasTplSize() to learn whether both sides are
+     * usable.
      */
     @SerializedName("TPL_HEIGHT")
     private String tpl_height;
@@ -70,7 +78,8 @@
 
     /**
      * Gson fills the fields directly, so these getters return exactly what was parsed, including
-     * null for keys the JSON omitted.
+     * null for keys the JSON omitted. Only the methods without a get prefix interpret a value: they
+     * treat the template size as numbers.
      */
     public String getBeep_yn_id() {
         return beep_yn_id;
@@ -128,6 +137,22 @@
         return state_id;
     }
 
+    /**
+     * Largest factor by which the template can be scaled, keeping its proportions, and still lie
+     * within the given area. An 80 x 60 template in a 400 x 240 area gives 4.
+     *
+     * @param areaWidth  width of the area, in any unit
+     * @param areaHeight height of the area, in the same unit as areaWidth
+     * @return the factor, or 0 if the template has no usable size or a side of the area is not
+     * above zero
+     */
+    public double tplFitScale(double areaWidth, double areaHeight) {
+        if (!hasTplSize() || !(areaWidth > 0) || !(areaHeight > 0)) {
+            return 0;
+        }
+        return Math.min(areaWidth / tplWidthValue(), areaHeight / tplHeightValue());
+    }
+
     public String getTpl_from_id() {
         return tpl_from_id;
     }
@@ -136,6 +161,15 @@
         return tpl_height;
     }
 
+    /**
+     * TPL_HEIGHT as a number: "60" gives 60 and " 60.50 " gives 60.5.
+     *
+     * @return the height, or 0 if the text is missing, not a number or not above zero
+     */
+    public double tplHeightValue() {
+        return parseTplLength(tpl_height);
+    }
+
     public String getTpl_id() {
         return tpl_id;
     }
@@ -153,7 +187,38 @@
     }
 
     /**
-     * Setters accept any String or null without validation.
+     * TPL_WIDTH as a number, read by the same rules as tplHeightValue().
+     *
+     * @return the width, or 0 if the text is missing, not a number or not above zero
+     */
+    public double tplWidthValue() {
+        return parseTplLength(tpl_width);
+    }
+
+    /**
+     * Tells whether both sides of the template hold a positive number, so that neither
+     * tplWidthValue() nor tplHeightValue() gives 0.
+     */
+    public boolean hasTplSize() {
+        return tplWidthValue() > 0 && tplHeightValue() > 0;
+    }
+
+    /**
+     * Compares the template sizes of two records by value, so "80" and "80.0" count as the same
+     * side. A record without a usable size matches no other record, not even one that lacks a
+     * size as well.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean sameTplSize(PostOutTktInfo other) {
+        return hasTplSize() && other.hasTplSize()
+                && tplWidthValue() == other.tplWidthValue()
+                && tplHeightValue() == other.tplHeightValue();
+    }
+
+    /**
+     * Setters taking a String accept any text or null without validation. The two that take a
+     * number, for the template height and width, accept only a positive finite one.
      */
     public void setBeep_yn_id(String beep_yn_id) {
         this.beep_yn_id = beep_yn_id;
@@ -219,6 +284,17 @@
         this.tpl_height = tpl_height;
     }
 
+    /**
+     * Sets TPL_HEIGHT from a number, stored as plain text: 60.0 becomes "60" and 60.5 becomes
+     * "60.5".
+     *
+     * @throws IllegalArgumentException if the height is not a positive finite number; the old
+     *                                  value is then kept
+     */
+    public void setTpl_height(double tpl_height) {
+        this.tpl_height = formatTplLength("TPL_HEIGHT", tpl_height);
+    }
+
     public void setTpl_id(String tpl_id) {
         this.tpl_id = tpl_id;
     }
@@ -234,4 +310,43 @@
     public void setTpl_width(String tpl_width) {
         this.tpl_width = tpl_width;
     }
+
+    /**
+     * Sets TPL_WIDTH from a number, in the same text form as setTpl_height(double).
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number; the old
+     *                                  value is then kept
+     */
+    public void setTpl_width(double tpl_width) {
+        this.tpl_width = formatTplLength("TPL_WIDTH", tpl_width);
+    }
+
+    /**
+     * Reads one side of the template. BigDecimal is stricter than Double.parseDouble, which would
+     * also take "NaN", "Infinity" and "80d".
+     *
+     * @return the length, or 0 for anything that is not a positive finite number
+     */
+    private static double parseTplLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one side of the template without trailing zeros and without an exponent, so that 80.0
+     * becomes "80" and not "80.0" or "8E+1".
+     */
+    private static String formatTplLength(String key, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a positive finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
